The assistant page's web client states the same small decisions several times over. Whether the progress bar is visible is spelled out as a raw view constant in every page callback. The answer for a missing link is given in both link overrides, and the answer for an image command without its url is given once for sharing and again for saving. Anyone changing one of these rules has to find every copy. Each rule should be stated once, and the comment on command handling should say when the page loads the link itself. Nothing the page or the user sees may change.

Three callbacks assign progressBar.visibility directly: onPageStarted sets View.VISIBLE, while onPageFinished and the main-frame branch of onReceivedError both set View.GONE. What they mean is only "loading" or "not loading". How that looks on screen is a separate choice, and today it is written three times. If somebody wanted the bar to keep its space with View.INVISIBLE, they would have to change two callbacks alike, and missing the error path would be easy.

The command side repeats itself in the same way. Both shouldOverrideUrlLoading overrides bury a return inside an argument, handleCommand(request?.url ?: return false) and handleCommand(Uri.parse(url ?: return false)), so that a missing link answers false. Inside handleCommand, the shareImage and saveImage branches each read the url parameter and each bail out with false when it is absent. The comment says false is the answer when the link names no command, which leaves out this case: a link can name shareImage and still be handed back to the page.

I let handleCommand take a nullable Uri and answer false for null at its top. The overrides then only convert what WebView gives them: request?.url in one, url?.let { Uri.parse(it) } in the other. The older form still never parses a null string. For the image commands I add a private withImageUrl, which reads the parameter, returns false without running anything if there is none, and otherwise runs the given command and returns true. For the bar, a private showProgress takes a loading flag and is the one place that maps it to View.VISIBLE or View.GONE.

A tempting alternative is to read the url parameter once, ahead of the when, and let both image branches use it. I reject that because Uri.getQueryParameter throws UnsupportedOperationException on an opaque link such as a mailto: one. Today such a link has a null lastPathSegment, falls to the else branch and is simply left to WebView. Reading the parameter early would turn it into a crash, so the read has to stay behind the command name. A map from names to handlers would also work, but for six commands the when is easier to read. I also keep voiceInput out of the helper: a missing prompt becomes an empty string there and the command still runs, which is a different rule.

Take a link ending in shareImage?url=a.png. Under the present lines the branch reads "a.png", calls fragment.shareImage("a.png"), and handleCommand reaches its final return true. Under the new ones withImageUrl reads the same "a.png", makes the same call and returns true itself. Now take a link ending in plain shareImage. The present branch gets null and returns false before touching the fragment; the new branch gets null inside withImageUrl and returns false, again with no call. With shareImage?url= the parameter is an empty string, not null, so the fragment is called with "" both before and after.

The constructor keeps its shape, which matters because AssistantFragment builds the client with its activity, itself and the progress bar. The fragment's methods are called with the same arguments as now. I pass lambdas to withImageUrl and not method references, so whatever shareImage and saveImageToGallery return is ignored, as it is today. The comment on handleCommand has to grow to cover all three reasons for false: no link, no command, and an image command without its url.

Tests should pin down the answers as well as the calls. For both overrides, a null link gives false, and an image command with and without its url gives true with one fragment call and false with none. A mailto: link should give false without throwing. On the loading side, the bar should be visible after onPageStarted, gone after onPageFinished, and gone after a main-frame error, while an error for a subresource should leave the bar as it was and not call showErrorMessage.

@@ -24,36 +24,40 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        progressBar.visibility = View.VISIBLE
+        showProgress(true)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        progressBar.visibility = View.GONE
+        showProgress(false)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         if (request == null || request.isForMainFrame) {
-            progressBar.visibility = View.GONE
+            showProgress(false)
             fragment.showErrorMessage()
         }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        return handleCommand(request?.url ?: return false)
+        return handleCommand(request?.url)
     }
 
     /** The form that WebView calls below API 24. */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return handleCommand(Uri.parse(url ?: return false))
+        return handleCommand(url?.let { Uri.parse(it) })
     }
 
-    /** Runs the command the link names; false (the page loads it) when it names none. */
-    private fun handleCommand(uri: Uri): Boolean {
+    /**
+     * Runs the command the link names; false (the page loads it) when there is no link, when it
+     * names no command, or when an image command comes without its url.
+     */
+    private fun handleCommand(uri: Uri?): Boolean {
+        if (uri == null) return false
         when (uri.lastPathSegment) {
             "closeAssistant" -> fragment.closeActivity()
-            "shareImage" -> fragment.shareImage(uri.getQueryParameter("url") ?: return false)
-            "saveImage" -> fragment.saveImageToGallery(uri.getQueryParameter("url") ?: return false)
+            "shareImage" -> return withImageUrl(uri) { fragment.shareImage(it) }
+            "saveImage" -> return withImageUrl(uri) { fragment.saveImageToGallery(it) }
             "voiceInput" -> fragment.startVoiceInput(uri.getQueryParameter("prompt") ?: "")
             "appSettings" -> fragment.openAppSettings()
             "reloadAssistant" -> fragment.loadAssistantUrl()
@@ -61,4 +65,19 @@
         }
         return true
     }
+
+    /**
+     * Runs an image command on the url the link carries; false, without running it, when the link
+     * carries none. Only for links that name a command: an opaque link has no query to read.
+     */
+    private inline fun withImageUrl(uri: Uri, command: (String) -> Unit): Boolean {
+        val imageUrl = uri.getQueryParameter("url") ?: return false
+        command(imageUrl)
+        return true
+    }
+
+    /** Shows the progress bar while a page is loading and takes it away otherwise. */
+    private fun showProgress(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 }
